When several deposit-charge records share a code, an imported update or delete silently acts on whichever one the query returns first. The rest stay as they were, and nothing tells the operator that the choice was arbitrary. We want an opt-in strict mode in which updating or deleting such a code fails with the adapter's usual failure exception, and the message says how many records carry the code. It must be possible to switch this on from outside the adapter. It stays off by default, so existing imports behave exactly as they do today.

The lookup by code in depChargeExists fetches an array, tests whether its length is above zero, stores charges[0] in depositCharge and returns true. The number of matches is lost at that point. The comment beside the query already admits that only the first returned record is kept when a code is shared, but update and delete only receive a boolean and so have no way to tell one match from five.

That matters most for delete, because the record it removes is the one depChargeExists has just loaded. If two records carry the code SAFE, the first one returned is deleted and the second survives, while the import looks successful. Update has the same weakness: it clones depositCharge and carries on with that copy. I see no ordering set up where the query is created, so which record comes first is probably up to the database.

I want this to be an option and not a new rule. Some installations may hold shared codes and rely, knowingly or not, on the first match being used, and refusing those imports outright would break them. So a flag named uniqueCodeRequired starts as false, and a public setter, setUniqueCodeRequired, lets whoever configures the adapter turn it on. A protected field alone would only serve subclasses and classes in the same package, which is too narrow for something an operator's setup should control.

The tempting place for the refusal is inside depChargeExists, where the array is at hand, but I decide against it for two reasons. The method takes an action and answers a plain existence question, and a caller that only wants to know whether a code is taken should still get true for a shared one. Insert is probably such a caller, and its own complaint about an existing record is the right one there. Also, the array is read inside a try block that handles VException, and UpdateFailedException may well descend from it; a refusal thrown there could then be caught and reworded as a failed lookup.

Instead depChargeExists records charges.length in a matchCount field before it branches, and a small method, checkSingleMatch, throws when the flag is on and the count is above 1. Keeping the count in a field follows the way depositCharge itself is already handed from the lookup to its callers. The price is the same dependency on call order, so the comment on checkSingleMatch says it belongs straight after a successful depChargeExists. Changing the return type to a count would be cleaner in isolation, but the method is protected and a subclass may use its boolean.

Update and delete each make the check once the missing-record case is out of the way and before anything is cloned or deleted, so a refusal leaves the stored records untouched. Take code SAFE with two matching records and a delete request. Under the present lines, depositCharge becomes the first record and the deletion goes ahead. With the flag on, matchCount is 2 and the call fails with text ending in "2 records exist with that code)". With the flag off, the condition is false and the first record is deleted as before.

A code with exactly one match gives a count of 1 and passes in either mode. A code with no match never reaches the check, because that case is dealt with above it, so the existing "A record does not exist" failure keeps its wording. Posting probably goes through update, in which case it picks up the strict behaviour for shared codes without further work; that is what I would want, since a post that edits an arbitrary record is no safer than an update that does.

A test should pin down both modes with a lookup that returns two records for one code. With the flag off, delete and update act on the first. With it on, both throw UpdateFailedException, the message contains the count, and the lookup receives no update or delete call. A single match with the flag on should still succeed, and depChargeExists should still return true for a shared code in either mode.

@@ -38,6 +38,24 @@
 	protected IDDepositCharge depositCharge = null;
 	protected IDDepositChargeLookup depositChargeLookup = null;
 	protected ICurrencyManager currencyManager;
+	/**
+	 * When true, update() and delete() refuse a code that several records share; when false they
+	 * act on the first match.
+	 */
+	protected boolean uniqueCodeRequired = false;
+	/**
+	 * Number of records matched by the last depChargeExists query.
+	 */
+	protected int matchCount = 0;
+
+
+	/**
+	 * Sets whether a code must belong to a single record before it can be updated or deleted.
+	 */
+	public void setUniqueCodeRequired(boolean required)
+	{
+		uniqueCodeRequired = required;
+	}
 
 
 	public void initializeAdapter(IInstanceComponent instance)
@@ -148,6 +166,9 @@
 			"A record does not exist)");
 		}
 
+		//refuse a shared code if a unique one is required
+		checkSingleMatch(code, "update");
+
 		//keep a copy incase an update fails
 		IDDepositCharge depChargeSave = (IDDepositCharge)depositCharge.clone();
 
@@ -222,6 +243,9 @@
 			"A record does not exist)");
 		}
 
+		//refuse a shared code if a unique one is required
+		checkSingleMatch(code, "delete");
+
 		//delete the DepositCharge
 		try
 		{
@@ -236,6 +260,21 @@
 			"The delete failed)");
 		}
 		saveData(depositCharge, 1);
+	}
+
+
+	/**
+	 * Fails if a unique code is required and the last query matched several records. Call it
+	 * straight after depChargeExists has returned true for the same code.
+	 */
+	protected void checkSingleMatch(String code, String action) throws UpdateFailedException
+	{
+		if(uniqueCodeRequired == true && matchCount > 1)
+		{
+			throw new UpdateFailedException(this.getAdapterName()+
+			"."+action+"() (cannot "+action+" DEPOSIT_CHARGE record for code - "+code+", "+
+			matchCount+" records exist with that code)");
+		}
 	}
 
 
@@ -251,6 +290,9 @@
 		try
 		{
 			IDDepositCharge[] charges = (IDDepositCharge[])depositChargeLookup.fetchQuery(query);
+
+			// Kept for checkSingleMatch, since the boolean result does not tell one match from many.
+			matchCount = charges.length;
 
 			if(charges.length>0)
 			{
